If registering the push receiver fails on resume, or unregistering it fails on pause (for example because it was never registered), the exception escapes the lifecycle callback and crashes the screen. The screen should keep working without live push updates, and the failure should be logged with the screen's name.

Every screen derives from this base activity. On each resume it creates a new PushReceiver, stores it in the pushReceiver field and calls registerReceiver. On each pause, if the field is non-null, it calls unregisterReceiver, then clear(), then sets the field to null. Neither call is guarded. registerReceiver can throw a RuntimeException, for instance a SecurityException on newer platform versions when export flags are expected. In that case the field already points at a receiver that was never registered. unregisterReceiver throws IllegalArgumentException for a receiver the system does not know, and that exception aborts the rest of the method. clear() then never runs and the field stays set. Either failure crashes onResume or onPause, and nothing in this class catches or logs it.

I want the field to point only at a receiver that really is registered. I build the receiver in a local and assign the field only after registerReceiver returns. If registration fails I log the screen name and the exception and leave the field null. The screen then runs without the push broadcast, which is better than a crash. On the pause side I catch IllegalArgumentException around unregisterReceiver and log it. clear() and the reset to null move into a finally block, so cleanup always happens. I do not catch broadly on unregister, because only the "not registered" case is expected there.

Example: registration throws on resume. Today onResume dies inside registerPushReceiver and pushReceiver is left non-null. With the new lines an error naming the screen is logged, pushReceiver stays null, and the next onPause skips unregistering because the null check fails. Example: the receiver is unknown to the system at pause. Today onPause throws IllegalArgumentException. With the new lines a "not registered" message is logged, and the receiver is still cleared and nulled.

Tests should check both paths: a registration failure leaves the field null and onPause does nothing, and an unregister failure still clears the receiver and sets the field to null.

@@ -217,17 +217,28 @@
     }
 
     private void registerPushReceiver() {
-        pushReceiver = new PushReceiver();
+        PushReceiver receiver = new PushReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.selrora.bizzeropay.action_receive_push");
-        this.registerReceiver(pushReceiver, intentFilter);
+        try {
+            this.registerReceiver(receiver, intentFilter);
+            pushReceiver = receiver;
+        } catch (RuntimeException e) {
+            DevLog.eLog("SELRORA", getClass().getSimpleName() + " push receiver registration failed: " + e);
+            pushReceiver = null;
+        }
     }
 
     private void unregisterPushReceiver() {
         if (pushReceiver != null) {
-            this.unregisterReceiver(pushReceiver);
-            pushReceiver.clear();
-            pushReceiver = null;
+            try {
+                this.unregisterReceiver(pushReceiver);
+            } catch (IllegalArgumentException e) {
+                DevLog.eLog("SELRORA", getClass().getSimpleName() + " push receiver was not registered: " + e.getMessage());
+            } finally {
+                pushReceiver.clear();
+                pushReceiver = null;
+            }
         }
     }
     private PushReceiver pushReceiver;
